On the note-copy screen for Google Drive, choosing a sort order reloads the list and silently drops every note the user has already ticked. Someone who picks a handful of notes and then re-sorts to find one more has to start the selection over. The same happens in import mode, where a re-sort fetches the Drive list again. A sort choice should reorder the list but keep the chosen notes ticked, matched to the same note or Drive document wherever it now sits. A later send should still copy exactly those notes.

The selection on this screen lives in mSelData, a HashMap from list position to the t_Note held at that position in mData. initListPage is the single place where the list is rebuilt. It runs from onCreate and again from the sort popup's handler after every sort choice. Before it reloads, it replaces mData with a fresh list and calls mSelData.clear(). The comment above that call says why: the keys are positions, and positions mean nothing once mData has been replaced. The doc comment on initListPage says plainly that a sort choice discards any selection.

So the loss is deliberate, but it is not what a user wants. It follows only from the choice of key. Positions are the right key for the adapter and for onItemClick, which both work by index. They are the wrong thing to carry across a reload. I would rather keep the position keys and bridge the reload than rework the map itself. Changing mSelData to hold identity keys would also mean changing the adapter, the tap handler and the progress sentinel logic in mSetProHan. That logic compares mSelData.size() against msg.what, and all of it works by position or by size.

The bridge needs a stable identity for each row. The file already gives one in each mode. In export mode the rows come from mgr_Database, and mInOutNoteRun exports each note through tNote.getIdx(), so the note index identifies it. In import mode mGetGoogleDriveDataRun builds placeholder notes whose mTempObj is the Drive File. It keys its own map by file.getId() to drop duplicates across pages, so the file id is already treated as the identity of a document there. I will write a small helper that returns "drive:" plus the id when mTempObj is a File, and "note:" plus the index otherwise. The prefixes keep the two spaces apart. The helper returns null for a null note or a Drive file without an id, and such a selection is simply not carried over.

Before initListPage clears mSelData, it will turn the current selection into a set of these keys and keep it in a field. The clearing itself stays where it is, because the position keys really are invalid from that point on. The field has to be a field, not a local, because in import mode the new list arrives later. initListPage starts a thread and returns, and the worker fills mData and then posts to mSetEvernoteDataHan.

That handler is the natural point to restore. It runs on the main thread in both modes. In export mode initListPage loads synchronously and posts an empty message. In import mode the worker posts when it finishes, and each early return for a cleared mIsRunThread posts as well. The handler also builds the adapter and sets it on mNoteList. If the restore runs just before the adapter is created, the first drawing of every row already sees the right entries in mSelData. No extra notifyDataSetChanged is needed. The restore walks mData once and puts every row whose key is in the pending set under its new position. Then it empties the set so a later bind cannot apply the same selection twice.

Restoring the new t_Note instances, not the old ones, matters. The mSelData field is documented as holding the same object that mData holds at that position, and mInOutNoteRun snapshots mSelData.values() for the send. In import mode it reads mTempObj from those objects. After a re-sort in import mode the placeholders are new objects built from a fresh listing. Keeping the old ones would send stale File objects, and in export mode it would break the documented invariant. Putting mData.get(i) into the map keeps both right.

Here is an example in export mode. The list shows notes with index 10, 11 and 12 at positions 0, 1 and 2. The user ticks the first and the last, so mSelData is {0 → note 10, 2 → note 12}. The user then picks a sort that reverses the order. Today initListPage clears mSelData, the handler binds the list with no checks, and pressing send does nothing because mSelData.size() is 0. With the change, the pending set is {"note:10", "note:12"} before clearing. The reload puts note 12 at position 0 and note 10 at position 2, and the restore gives {0 → note 12, 2 → note 10}. Both rows show their check icon, and send starts with two notes and a progress maximum of 2.

An example in import mode: the user ticks two documents whose ids are "a" and "b", then re-sorts once the progress layout has gone. The sort handler's guard only blocks a reload while that layout is visible. initListPage records {"drive:a", "drive:b"}, shows the progress layout and fetches again. If both documents are still listed, they come back ticked wherever they land in the new mData. If "b" has been trashed meanwhile, the fetch loop skips trashed files, so only "a" is restored. That is correct, since "b" can no longer be imported.

There are a few edge cases. On the first call from onCreate mSelData is empty, so the pending set stays empty and the restore returns at once. If the Drive fetch fails, mIsInOutNoteError is set and the handler requests finish while still binding. The restore then maps whatever partial list exists, which is harmless. If onPause clears mIsRunThread during a fetch, the worker posts with a partial mData. Selections for documents not yet fetched are dropped, and the set is still emptied. A stale set never leaks into a later reload.

The sort popup's handler returns early in import mode while loading is visible, and it does so before calling initListPage. The selection is therefore not captured in that case, but it is not cleared either, so nothing is lost there.

A user might tap an old row while an import fetch is running. That entry simply sits next to the restored ones, and the restore only adds to mSelData. Export-mode notes with the same index cannot both appear, since the index identifies a stored note. In import mode the ids are unique because the fetch dedupes on them.

Nothing else in the flow changes. The send still snapshots mSelData.values() in map order. A finished run still clears mSelData in mSetProHan and refreshes the adapter. The pending set is already empty by then, so the next sort starts from a clean state. Texts, toasts and the page layout are untouched, and the activity is opened the same way as before.

Three comments become false or incomplete: the initListPage doc, the note on clearing the position keys, and the sort handler's description of the reload. I will rewrite them, and I will also extend the class header that describes row taps. The pending-key field needs HashSet and Set, so those imports are added next to HashMap and Map.

A test should pin down the export case above: tick two rows, choose a reversing sort, and check that the same note indexes are in mSelData at their new positions and that sending exports exactly those notes. A second case should cover import mode with a refetch where one document drops out. A third should confirm that after a completed send a later re-sort shows no checks.

@@ -4,7 +4,8 @@
  * reads the mode and calls initListPage. In import mode a background thread pages through the
  * Drive file list and builds placeholder notes. In export mode notes come straight from
  * mgr_Database. Either way mSetEvernoteDataHan binds the adapter on the main thread, and row taps
- * toggle entries in mSelData. The send button opens a progress dialog and starts mInOutNoteRun,
+ * toggle entries in mSelData; a reload after a sort choice keeps the chosen notes selected. The
+ * send button opens a progress dialog and starts mInOutNoteRun,
  * which reports through mSetProHan. mIsRunThread, cleared in onPause, lets every worker loop stop
  * early.
  */
@@ -48,7 +49,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @SuppressLint("UseSparseArrays")
 public class p_Setting_Sync_GoogleDrive extends Activity implements View.OnClickListener {
@@ -113,7 +116,8 @@
 	}
 	/**
 	 * Rebuilds the whole page and reloads the data; it runs from onCreate and again after every
-	 * sort choice, discarding any selection.
+	 * sort choice. Notes that were selected before a reload are selected again once the new list
+	 * is bound, matched by note index or Drive file id rather than by position.
 	 */
 	private void initListPage() {
 		mRootLayout.removeAllViews(); 
@@ -147,9 +151,16 @@
 		
 		mRootLayout.findViewById(R.id.btn_done).setOnClickListener(this);
 		
+		// Selection keys are list positions, so they must be emptied whenever mData is replaced.
+		// The identities of the chosen notes are remembered first; mSetEvernoteDataHan maps them
+		// back to their new positions once the reloaded list is bound.
+		mPendingSelKeys.clear();
+		for(t_Note tSel : mSelData.values()) {
+			String tKey = getSelectionKey(tSel);
+			if(tKey != null) mPendingSelKeys.add(tKey);
+		}
 		mData = new ArrayList<t_Note>();
 		mData.clear();
-		// Selection keys are list positions, so they must be emptied whenever mData is replaced.
 		mSelData.clear();
 		if(mIsInput) {
 			// The progress layout stays visible until mSetEvernoteDataHan hides it after the Drive
@@ -309,6 +320,11 @@
 	 * Maps list position to the same t_Note object held in mData.
 	 */
 	private HashMap<Integer, t_Note> mSelData = new HashMap<Integer, t_Note>();
+	/**
+	 * Identities of the notes that were selected before the list was reloaded. mSetEvernoteDataHan
+	 * turns them back into positions in the new mData and then empties the set.
+	 */
+	private Set<String> mPendingSelKeys = new HashSet<String>();
 	private int mOrder1 = 0;
 	private int mOrder2 = 0;
 	 
@@ -627,6 +643,9 @@
 				Toast.makeText(mContext,R.string._26_11, Toast.LENGTH_LONG).show();
 				finish();
 			}
+			// Selections carried over from before a reload are matched to their new positions
+			// before the adapter draws any row.
+			restorePendingSelection();
 			mListAdapter = new NoteListAdapter(mContext,R.layout.p_popupbase_bluetooth_list_item, mData);
 			mListAdapter.setItem(mData);
 			mNoteList.setAdapter(mListAdapter);
@@ -656,6 +675,37 @@
 	};
 	
 	private NoteListAdapter mListAdapter = null;
+	
+	/**
+	 * Returns a key that identifies a note independently of its list position: the Drive file id
+	 * for import placeholders and the note index for local notes. Returns null when the note
+	 * cannot be identified, in which case its selection is not carried over a reload.
+	 */
+	private String getSelectionKey(t_Note tNote) {
+		if(tNote == null) return null;
+		if(tNote.mTempObj instanceof File) {
+			String tId = ((File) tNote.mTempObj).getId();
+			return tId == null ? null : "drive:" + tId;
+		}
+		return "note:" + tNote.getIdx();
+	}
+	
+	/**
+	 * Selects again, under their new positions, the rows of mData whose keys were remembered by
+	 * initListPage. The t_Note objects stored are the ones now held in mData, so a later send
+	 * works on the reloaded notes. Keys with no matching row are dropped, and the set is emptied.
+	 */
+	private void restorePendingSelection() {
+		if(mPendingSelKeys.isEmpty()) return;
+		for(int i = 0; i < mData.size(); i++) {
+			t_Note tNote = mData.get(i);
+			String tKey = getSelectionKey(tNote);
+			if(tKey != null && mPendingSelKeys.contains(tKey)) {
+				mSelData.put(i, tNote);
+			}
+		}
+		mPendingSelKeys.clear();
+	}
 	 
 	@Override
 	public void onClick(View v) {
@@ -685,6 +735,7 @@
 					// The popup returns the chosen orders in arg1 and arg2. In import mode, while
 					// loading is still visible, the orders are stored but the page is not rebuilt;
 					// otherwise initListPage reloads, which refetches from Drive in import mode.
+					// Notes selected before the reload stay selected at their new positions.
 					mOrder1 = msg.arg1;
 					mOrder2 = msg.arg2;
 					if(mIsInput && mProressLay.getVisibility() == View.VISIBLE) return;
